The traffic descriptor panel shows a service (descriptor type) and a QoS class for each entry, but the bundle only labels those fields. It gives no readable names for the values themselves. At best the panel can show raw tokens or "unknown". The bundle should give plain English names for the standard descriptor types and for QoS classes 0 through 4.

The bundle labels the summary column "Service", and the detail section has "Service:" for atmTrafficDescrTypeLabel and "QoS Class:" for atmTrafficQoSClassLabel. Those are labels for fields that hold enumerated values. Apart from the labels, the only entry for enumerated tokens is the backup {"unknown", "unknown"}. So the panel has nothing to say about which descriptor type or QoS class an entry carries. A lookup such as getString("atmNoClpScr") on this ListResourceBundle finds no key. With no parent bundle it throws MissingResourceException. The panel then probably falls back to "unknown" or shows the bare token. Either way the user sees nothing useful in the Service column of the summary table.

I plan to add entries keyed by the standard descriptor type names and to insert them right after the detail labels they belong to. The types are atmNoTrafficDescriptor, the No CLP and CLP variants with and without tagging and SCR, the transparent, MCR and CDVT variants, and so on. Using the type names themselves as keys is the simplest choice. A panel that already has the token can look it up directly, with no mapping table in code. For the QoS class, which is a small integer, I use keys atmTrafficQoSClass0 through atmTrafficQoSClass4. These cover unspecified plus classes A to D. They follow the camel-case prefix already used by atmTrafficQoSClassLabel. I considered renaming the generic "ATM Traffic Parameter n:" labels to match each type, but the comment on contents says those slots carry no fixed meaning. Their meaning also shifts with the descriptor type, so I leave them alone.

The new keys must not clash with existing ones. atmTrafficQoSClass0 differs from atmTrafficQoSClassLabel, and none of the type names appear elsewhere in the table. Values outside the covered set still fall through to whatever the panel does today, and the "unknown" entry stays as that fallback. That covers QoS classes above 4 and vendor-specific descriptor types. The panel code that turns tokens into keys probably still needs to be checked to confirm it uses these exact names. Until it does, the new entries do no harm, because nothing existing changes value or order. The header comment describes what the bundle labels, so I extend it to mention the display names.

Here are two examples. getString("atmClpTaggingScrCdvt") throws today and will return "CLP, Tagging, SCR, CDVT". getString("atmTrafficQoSClass0") throws today and will return "0 (Unspecified)". getString("atmTrafficQoSClassLabel") returns "QoS Class:" both before and after.

A test should load the bundle and check each new key's text. It should also check that every key in getContents() is unique, since a silent duplicate in a ListResourceBundle would hide one value. Finally it should check that existing labels such as "AtmTrafficDescrParamTableColumn1Label" and "unknown" still return "Service" and "unknown".

@@ -1,7 +1,8 @@
 /*
  * English labels and messages for the ATM traffic descriptor panel, as a ListResourceBundle. Its
  * summary table has two columns, descriptor index and service. Its detail section labels the
- * service type, five numbered traffic parameters and the QoS class. The table-view progress
+ * service type, five numbered traffic parameters and the QoS class, and it gives display names
+ * for the descriptor type and QoS class tokens shown in those fields. The table-view progress
  * messages and the "unknown" fallback repeat those of the other panel bundles here.
  */
 package ibm.nways.atm.eui;
@@ -28,6 +29,30 @@
     {"atmTrafficDescrParam4Label"                      ,"ATM Traffic Parameter 4:"},
     {"atmTrafficDescrParam5Label"                      ,"ATM Traffic Parameter 5:"},
     {"atmTrafficQoSClassLabel"                      ,"QoS Class:"},
+
+      // ----- Traffic Descriptor Types -----
+    {"atmNoTrafficDescriptor"                          ,"No Traffic Descriptor"},
+    {"atmNoClpNoScr"                                   ,"No CLP, No SCR"},
+    {"atmClpNoTaggingNoScr"                            ,"CLP, No Tagging, No SCR"},
+    {"atmClpTaggingNoScr"                              ,"CLP, Tagging, No SCR"},
+    {"atmNoClpScr"                                     ,"No CLP, SCR"},
+    {"atmClpNoTaggingScr"                              ,"CLP, No Tagging, SCR"},
+    {"atmClpTaggingScr"                                ,"CLP, Tagging, SCR"},
+    {"atmClpNoTaggingMcr"                              ,"CLP, No Tagging, MCR"},
+    {"atmClpTransparentNoScr"                          ,"CLP Transparent, No SCR"},
+    {"atmClpTransparentScr"                            ,"CLP Transparent, SCR"},
+    {"atmNoClpTaggingNoScr"                            ,"No CLP, Tagging, No SCR"},
+    {"atmNoClpNoScrCdvt"                               ,"No CLP, No SCR, CDVT"},
+    {"atmNoClpScrCdvt"                                 ,"No CLP, SCR, CDVT"},
+    {"atmClpNoTaggingScrCdvt"                          ,"CLP, No Tagging, SCR, CDVT"},
+    {"atmClpTaggingScrCdvt"                            ,"CLP, Tagging, SCR, CDVT"},
+
+      // ----- QoS Classes -----
+    {"atmTrafficQoSClass0"                             ,"0 (Unspecified)"},
+    {"atmTrafficQoSClass1"                             ,"1 (Class A)"},
+    {"atmTrafficQoSClass2"                             ,"2 (Class B)"},
+    {"atmTrafficQoSClass3"                             ,"3 (Class C)"},
+    {"atmTrafficQoSClass4"                             ,"4 (Class D)"},
 
     //TableView Messages
     {"noteErrorsMsg",              "Please note highlighted errors on the panel."},
